Starting an evaluation event does more work than it needs to, and this happens every time cached values are reset and every time an event is nested. Each start walks every node's output list again to find ports that are already fixed once the plan is compiled. Each nested event also copies two arrays as large as the whole plan, then discards them when it ends. On large graphs this is steady overhead and garbage on a hot path. Make starting and nesting events cheaper, with evaluation results, ordering and the restored state of the enclosing event unchanged.

Two costs stand out in the event bookkeeping, and both recur per event although their inputs only change per plan. The first is in `startEvent`: after resetting every node it goes through `planNodes` a second time, iterates each node's `outputs`, casts every element to `OutputPort<?>` and calls `beginEvent` on it. The second is in nesting: `EventFrame` clones both `scheduled` and `pending`, each of which has one slot per plan node.

These paths run often. `resetCachedValues` in the node system goes straight to `beginEvent`, and the same class brackets nested work with `pushEvent` and `popEvent`. So whatever `startEvent` and the frame do is paid per event, while compiling only happens when the graph has been marked dirty.

For the ports, the compile step already visits exactly the set I need. The loop that calls `classifyFeedback` goes over every node in plan order and every declared output in order, and it already makes the same cast. I can record each port there in a flat `planPorts` array, sized by summing `outputs.size()` beforehand. `startEvent` then makes one pass over that array with no per-node iterator and no cast.

Order matters, because I do not want ports to begin the event in a different sequence. The recording loop uses the same nesting as the present walk, nodes outside and outputs inside. Take a plan of three nodes where the first has two outputs, the second none and the third one. Today `startEvent` opens three output iterations and calls `beginEvent` on the first node's outputs 0 and 1, then on the third node's output 0. With the flat array those same three ports sit in slots 0, 1 and 2 and are called in that order.

All nodes must still be reset before any port begins the event. I keep `resetEvaluation` as its own complete loop ahead of the port loop. Folding both into one pass would save little and would let a port begin while later nodes still hold the previous event's state.

A flat array is only right if a node's outputs cannot change without a recompile. Nodes do call `markGraphDirty`, and feedback classification already relies on the outputs seen at compile time, so a silent change would probably leave stale classification today as well. Still, it has to be checked that every change to a node's outputs marks the graph dirty, since a port added quietly would now miss `beginEvent` until the next compile.

For nesting, the clones exist so that the nested event cannot change what the frame remembers. The nested event does not need the old contents at all, though: `startEvent` sets the queue positions to zero and fills `scheduled` with false. So the copying produces a duplicate of data that is wiped in the original a moment later. Handing the originals to the frame and giving the nested event different arrays protects the enclosing event just as well, without copying anything.

Those different arrays should not be fresh garbage each time. When a nested event ends, its arrays are free, so `popEvent` can put them in a pair of deques, `spareScheduled` and `sparePending`, and `pushEvent` can take them from there before it allocates. The two are always filled, drained and cleared together, so they stay in step. I considered a single spare pair, which is a little shorter, but events nested two deep would then allocate on every round. With the deques the number of spares is bounded by the deepest nesting reached under the current plan.

Concretely, take four nodes, with the enclosing event holding `pending` as {3,1,0,0} and flags set for nodes 1 and 3. Today the frame gets clones of both arrays, the original flags are cleared, and a nested demand for node 0 writes 0 into the original's first slot while the clone keeps 3. With the new lines the frame keeps the original {3,1,0,0}, the nested event writes its 0 into a separate array, and `popEvent` puts the original back. The enclosing event sees the same queue either way.

A second nested event then picks up the first one's arrays, where the flag for node 0 is still true. That is harmless because `pushEvent` calls `startEvent`, which fills `scheduled` with false before anything else uses it. Old numbers in `pending` do not matter either, since the tail restarts at zero. I keep that full fill rather than clearing only the queued entries: it is a cheap pass over a boolean array, and the sparse version would depend on the tail always matching the current arrays, which a recompile in the middle of an event can break.

Recompiling is the other case to get right for the spares. Compiling allocates arrays for the new plan size, so I clear both deques there. That is not enough on its own: if the plan is rebuilt inside a nested event, an enclosing frame can still hand back arrays of the former size, and these may later reach `popEvent` as the finished ones. So `popEvent` only keeps a pair whose length equals `planNodes.length` and lets any other go. `pushEvent` can then trust that whatever it takes from the deques fits.

In that same rare situation there is one small difference. Today a nested event continues on the enclosing event's arrays even if they have the former size, whereas now it always gets arrays that match the current plan. That can only make an index fit that would otherwise not. What the frame itself gives back is the same as before, including the queue positions, the counters and `queryRevision`, so I leave those lines alone.

The remaining cost of nesting is the per-node state from `captureEvaluation`. Those objects are created by the nodes and hold what must be restored, so I leave them as they are. The outermost event is also untouched: it still gets a null frame and keeps its arrays. A frame has to be popped once, because popping it twice would put live arrays among the spares; the push and pop pairing in the node system is probably already strict, as the `activeEvents` counter would go wrong otherwise. The comment on `EventFrame` that speaks of cloned arrays becomes false and has to be rewritten.

Tests should pin behaviour rather than speed. One should queue nodes in an enclosing event, run two nested events one after the other that demand overlapping nodes, and check that the enclosing queue still advances its own nodes in its own order. Another should nest two deep to exercise more than one spare pair. A third should change the graph's size between nested events and confirm that demands on the new nodes work. A last one should check that every output port, including those on nodes with several outputs, begins each event after a recompile.

@@ -10,6 +10,7 @@
 
 import com.cytavo.control.nodes.Node;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -18,8 +19,9 @@
 public final class EvaluationContext {
 	/**
 	 * Holds everything startEvent overwrites, so popEvent can put the enclosing event back; node
-	 * states come from captureEvaluation, and the arrays are cloned so the nested event cannot
-	 * change them.
+	 * states come from captureEvaluation. The frame takes over the enclosing event's arrays
+	 * without copying them, and pushEvent gives the nested event other arrays, so the nested
+	 * event cannot change what is held here.
 	 */
 	public static final class EventFrame {
 		private final Node.EvaluationState[] nodes;
@@ -35,8 +37,8 @@
 		private EventFrame(EvaluationContext context) {
 			nodes = new Node.EvaluationState[context.planNodes.length];
 			for (int i = 0; i < nodes.length; i++) nodes[i] = context.planNodes[i].captureEvaluation();
-			scheduled = context.scheduled.clone();
-			pending = context.pending.clone();
+			scheduled = context.scheduled;
+			pending = context.pending;
 			pendingHead = context.pendingHead;
 			pendingTail = context.pendingTail;
 			requests = context.requests;
@@ -55,6 +57,18 @@
 	 * because scheduled admits each node once per event, the plan size is enough room.
 	 */
 	private int[] pending = new int[0];
+	/**
+	 * Arrays left over from finished nested events, kept for the next pushEvent. Both deques are
+	 * filled, drained and cleared together, and every array in them has the current plan size.
+	 * Their contents are stale; startEvent clears the flags and restarts the queue.
+	 */
+	private final ArrayDeque<boolean[]> spareScheduled = new ArrayDeque<>();
+	private final ArrayDeque<int[]> sparePending = new ArrayDeque<>();
+	/**
+	 * Every output port of the plan, in node order and then output order, so starting an event
+	 * does not have to walk the output lists of all nodes.
+	 */
+	private OutputPort<?>[] planPorts = new OutputPort<?>[0];
 	private int pendingHead;
 	private int pendingTail;
 	private int requests;
@@ -93,7 +107,16 @@
 		compileIfDirty();
 		// The outermost event has nothing to save, so it gets a null frame and popEvent only
 		// decrements the counter.
-		EventFrame snapshot = activeEvents == 0 ? null : new EventFrame(this);
+		EventFrame snapshot = null;
+		if (activeEvents != 0) {
+			snapshot = new EventFrame(this);
+			// The frame now owns the enclosing event's arrays, so the nested event must write to
+			// others: spare ones if an earlier nested event left any, new ones otherwise.
+			boolean[] spareFlags = spareScheduled.poll();
+			int[] spareSlots = sparePending.poll();
+			scheduled = spareFlags == null ? new boolean[planNodes.length] : spareFlags;
+			pending = spareSlots == null ? new int[planNodes.length] : spareSlots;
+		}
 		activeEvents++;
 		startEvent();
 		return snapshot;
@@ -103,6 +126,12 @@
 		activeEvents--;
 		if (snapshot == null) return;
 		for (Node.EvaluationState state : snapshot.nodes) state.restore();
+		// The nested event is done with its arrays. If the plan was rebuilt in the meantime they
+		// may have the former size, and such arrays are dropped.
+		if (pending.length == planNodes.length) {
+			spareScheduled.push(scheduled);
+			sparePending.push(pending);
+		}
 		scheduled = snapshot.scheduled;
 		pending = snapshot.pending;
 		pendingHead = snapshot.pendingHead;
@@ -121,10 +150,9 @@
 		depth = 0;
 		draining = false;
 		Arrays.fill(scheduled,false);
+		// Every node is reset before the first port begins the event.
 		for (Node node : planNodes) node.resetEvaluation();
-		for (Node node : planNodes) {
-			for (var output : node.outputs) ((OutputPort<?>)output).beginEvent();
-		}
+		for (OutputPort<?> port : planPorts) port.beginEvent();
 		eventReady = true;
 	}
 
@@ -266,15 +294,23 @@
 			}
 			components++;
 		}
+		int portCount = 0;
+		for (Node node : planNodes) portCount += node.outputs.size();
+		planPorts = new OutputPort<?>[portCount];
+		int nextPort = 0;
 		for (int i = 0; i < size; i++) {
 			boolean cyclic = componentSize[component[i]] > 1 || self[i];
 			for (var declared : planNodes[i].outputs) {
 				var port = (OutputPort<?>)declared;
 				port.classifyFeedback(cyclic && port.hasFeedback());
+				planPorts[nextPort++] = port;
 			}
 		}
 		scheduled = new boolean[size];
 		pending = new int[size];
+		// Spare arrays were sized for the former plan.
+		spareScheduled.clear();
+		sparePending.clear();
 		dirty = false;
 		// The new arrays fit the new plan, but no event has been started on it, so beginRequest
 		// will run startEvent.
